The home screen shows the business entries in whatever order the server sends them. If the server repeats a business code, that entry appears on the screen twice and is saved twice. The app already keeps a list of supported business codes. The home screen should show each supported business once, in the order of that list, so the layout stays stable whatever the server sends.

Today `queryHomeBusinessList` walks the server list and keeps each `HomeBusinessBean` whose code `businessCodes.contains`, where `businessCodes` comes from `Constant.BUSINESS_ARRAY`. The result follows server order, and a repeated item is kept as often as it arrives. The comment over the loop says this outright: codes A, B, C checked against an array of B and C give [B, C], and repeated items stay repeated. The filtered list then goes to `AccountHelper.saveBusinessTypeList` and to `mView.queryHomeBusinessListSuccess`. Whatever order or duplication the server sends therefore reaches both the stored business types and the screen. The app's own array is the one place that already lists which businesses it supports, so it is the natural source for their order too.

I will invert the loop. Instead of scanning server items and asking whether each is allowed, I will scan the configured codes and take the first server item for each. That gives array order and at most one item per code. I'll put it in a small private helper next to the presenter's other methods rather than inline, because the callback body is already nested deeply. I considered sorting the filtered list by each code's index in the array and then deduplicating. That is two steps and still needs a rule for which duplicate wins. The inverted loop settles it plainly: the first one the server sends. The guard with `CollectionUtil.isNotEmpty` stays, and so does the unconditional save. An empty result is still saved and still handed to the view, as the existing comment below the block describes.

Edge cases: a code that appears twice in the configured array must not produce two items. I skip any code whose `indexOf` is earlier than the current index. A configured code the server never sends is simply absent from the result. For null codes I keep the equality that `contains` used before, so a null in the array still matches a null code from the server. The element type and the calls to `saveBusinessTypeList` and `queryHomeBusinessListSuccess` do not change. The home fragment keeps calling `queryHomeBusinessList(AccountHelper.getSaleTypeInt())` exactly as now, and the stored list keeps its shape. Only its order and duplicates differ.

Take a server list with codes A, C, B, C and an array of B and C. The present lines give [C, B, C]: server order, with C twice. The new lines give [B, C]: the first C the server sent, placed after B. Take a server list of C, B against the same array. Today that yields [C, B], and afterwards it yields [B, C]. The comment above the loop must be rewritten, because its claims about server order and repeated items will no longer hold.

A test should pin down three things. The output follows array order whatever the server order. Only the first server item per code survives, checked by identity, not just by code. A configured code that is missing from the server list leaves no gap and causes no error. An empty server list should still save and deliver an empty list.

@@ -72,17 +72,10 @@
                 List<HomeBusinessBean> list = new ArrayList<>();
                 List<String> businessCodes = Arrays.asList(Constant.BUSINESS_ARRAY);
 
-                // Keeps only items whose code is in the constant array, in server order, and
-                // repeated items stay repeated; for example codes A, B, C checked against an array
-                // of B and C give [B, C].
+                // Keeps one item per code in the constant array, in the array's order; for example
+                // server codes A, C, B, C checked against an array of B and C give [B, C].
                 if (CollectionUtil.isNotEmpty(bean.getList()) && CollectionUtil.isNotEmpty(businessCodes)) {
-                    for (HomeBusinessBean bBean: bean.getList()) {
-
-                        if (businessCodes.contains(bBean.getCode())) {
-
-                            list.add(bBean);
-                        }
-                    }
+                    list = filterByBusinessCodes(bean.getList(), businessCodes);
                 }
                 // Saved even when the filter leaves it empty, and only then handed to the view.
                 AccountHelper.saveBusinessTypeList(list);
@@ -150,5 +143,25 @@
         });
     }
 
+    /**
+     * Returns at most one item per code in businessCodes, ordered as businessCodes. When the
+     * server sends a code more than once the first item wins; codes the server does not send and
+     * codes repeated in businessCodes are skipped.
+     */
+    private List<HomeBusinessBean> filterByBusinessCodes(List<HomeBusinessBean> serverList, List<String> businessCodes) {
+        List<HomeBusinessBean> result = new ArrayList<>();
+        for (int i = 0; i < businessCodes.size(); i++) {
+            String code = businessCodes.get(i);
+            if (businessCodes.indexOf(code) < i) continue;
+
+            for (HomeBusinessBean bBean: serverList) {
+                if (code == null ? bBean.getCode() == null : code.equals(bBean.getCode())) {
+                    result.add(bBean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
 }
